The firmware version tests mostly check one side of each rule, so some wrong behaviour would pass unnoticed. Please cover the other side too. A revision on the B slot should give the same version as the A slot and point back to A for an upgrade. An unusable hardware revision should do no harm when it is read first. A server list should come back oldest first whichever way it arrives, with each entry answering only to its own name or number and only the marked one current. A missing firmware file should give no package for any extension and flag.

These cases share one weakness: each states a rule that has two sides and then exercises mainly one of them. A test like that passes for correct code, but it also passes for code that returns a constant or does a simpler thing that happens to agree with the one input. I want the missing side in every case, without weakening anything that is asserted today.

The server list shows it best. The input puts 2.1.0 first and 1.9.3 second, and the test expects 1.9.3 at index 0. A `fromJson` that sorts gives 1.9.3 then 2.1.0. One that merely reverses what it receives gives the same answer, so the present assertion cannot tell them apart. If the same two entries arrive as 1.9.3 then 2.1.0, sorting still gives 1.9.3 first, while reversing gives 2.1.0 first and fails. The second input order is what turns the check into a check of sorting.

To feed both orders I need the two objects separately, since today they sit inside one concatenated literal. I give each its own local string, `newer` and `older`, and join them with brackets and a comma. The joined text for the first call is character for character what is passed now, including the trailing comma after `true`, so the parser leniency is still exercised. The alternative is to paste a second full literal in the other order, but then two copies of every field have to be kept in step, and a difference between them could hide the thing being tested.

Matching has the same gap. The lines around the last `matches` check show the newer entry accepting "210" and the older one refusing "193". An older entry that refuses every text satisfies that refusal. I therefore ask that it accept "1.9.3", and that it refuse "2.1.0" and "210", which belong to the other entry. The newer entry must refuse "1.9.3" in turn. With those in place, neither a constant answer nor a comparison against the wrong entry gets through.

The current mark needs a counterpart as well. The test expects `isCurrentVersion` to be true for the entry at index 1, whose JSON carries `firmware_current_version` as true. The older object leaves the field out, and nothing in these lines says what that means. I expect false, because an entry the server does not mark should not be offered as the current one. The field is probably a plain boolean that defaults to false; if it turns out to be a nullable wrapper, this assertion exposes that, and it is a useful thing to find out.

For slots, the closing checks on `noSlot` deal with a text that has no letter at all, and the text used in the hardware case is "002.15.a ". The A side is probably held to "2.15" and `A_SIDE` elsewhere in the class, but the mirror image deserves its own test. With "002.15.b " the helper should report "2.15" again, because only the letter differs, while the packet should report `B_SIDE`. Its `opposite()` should be `A_SIDE`. That direction matters in practice: if `opposite()` answered `B_SIDE` for both slots, a device running from B would have its upgrade aimed at the slot it is running from.

I keep the B text in exactly the same shape as the A text, with the same leading zeros and trailing space. An uppercase letter or a shorter number would be a different question, about which forms the parsing accepts, and I have no basis here for deciding the answer. I would rather pin down the symmetry than invent a format rule.

The hardware revision case reads the firmware first and the "1.0" hardware revision second, then expects "2.15" to survive. That covers a bad value overwriting a good one, but not a bad value getting in the way of a later good one. A helper that stopped handling packets after the "1.0" would still pass, because the version is already stored by then. Feeding the hardware packet first and "002.15.a " second closes this: a helper that passes over the first packet ends at "2.15", and one that gives up has no such version to return. The original order and its assertion stay in place.

Both that case and the B slot case need a fresh helper that has been given some packets, so I add a small private method, `helperAfter`, which builds the helper with the shared `OBSERVER` and processes its packets in the order listed. The order then reads directly from the call, and no state leaks from one check to the next. Using one helper for both orders would be misleading, since a "2.15" left over from the first half would satisfy the second.

The missing file case ties the extension to the flag: "fw.hex" goes with true and "fw.zip" with false. So the comment's claim that both flag values are tried holds, but the pairs "fw.hex" with false and "fw.zip" with true never run. If the flag picks the way the file is read, the wrong combination is where an exception would most plausibly escape. A loop over the two names, with both flag values inside, covers all four pairs and still includes the two from today. I pass the name as the assertion message so that a failure says which extension is involved, and I reword the comment to match.

Everything here uses calls and enum values these tests already rely on, so no import is needed. If one of the new assertions fails, I would treat it as a finding about the firmware code, not as a reason to relax the check. I also leave alone how versions such as 1.10.0 and 1.9.3 compare, because nothing in these lines settles whether the ordering is numeric or textual.

@@ -50,6 +50,18 @@
         return Packet.create(BTLECharacteristic.Type.DEVICE_FIRMWARE_REV, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a new helper and gives it the packets in the order listed, so that a test can choose
+     * the order of arrival without sharing state with another check.
+     */
+    private static FirmwareVersionHelper helperAfter(Packet... packets) {
+        FirmwareVersionHelper helper = new FirmwareVersionHelper(RuntimeEnvironment.getApplication(), OBSERVER);
+        for (Packet packet : packets) {
+            helper.processPacket(packet);
+        }
+        return helper;
+    }
+
     @Test
     public void revisionReadFromTheDeviceNamesTheVersionAndTheSlot() {
         FirmwareVersionHelper helper = new FirmwareVersionHelper(RuntimeEnvironment.getApplication(), OBSERVER);
@@ -71,24 +83,40 @@
     }
 
     @Test
+    public void theOtherSlotLetterNamesTheSameVersionOnTheOtherSide() {
+        FirmwareRevisionPacket packet = (FirmwareRevisionPacket) revision("002.15.b ");
+        // Only the letter differs from the A side text "002.15.a ", so the version is the same.
+        assertEquals("2.15", helperAfter(packet).getFirmwareVersion());
+        assertEquals(FirmwareLocation.B_SIDE, packet.getCurrentFirmwareLocation());
+        // From the B side an upgrade is written back to the A side.
+        assertEquals(FirmwareLocation.A_SIDE, packet.getCurrentFirmwareLocation().opposite());
+    }
+
+    @Test
     public void aHardwareRevisionThatIsNotAWholeNumberIsPassedOver() {
         FirmwareVersionHelper helper = new FirmwareVersionHelper(RuntimeEnvironment.getApplication(), OBSERVER);
         helper.processPacket(revision("002.15.a "));
         // A hardware revision of "1.0" is not a whole number, so the helper passes over it and the
         // firmware version read earlier stays unchanged.
-        helper.processPacket(Packet.create(BTLECharacteristic.Type.DEVICE_HARDWARE_REV, "1.0".getBytes(StandardCharsets.UTF_8)));
+        Packet hardware = Packet.create(BTLECharacteristic.Type.DEVICE_HARDWARE_REV, "1.0".getBytes(StandardCharsets.UTF_8));
+        helper.processPacket(hardware);
         assertEquals("2.15", helper.getFirmwareVersion());
+
+        // When the hardware revision comes first, it must not keep the firmware version that
+        // follows from being read.
+        assertEquals("2.15", helperAfter(hardware, revision("002.15.a ")).getFirmwareVersion());
     }
 
     @Test
     public void serverListIsSortedAndMatchedByNameOrCode() {
+        // The trailing comma inside the newer object is accepted by the parser.
+        String newer = "{\"firmware_name\":\"TRAINER\",\"firmware_directory\":\"k\",\"firmware_vendor\":\"v\",\"firmware_version\":\"2.1.0\","
+                + "\"firmware_comment\":\"c\",\"firmware_version_simple\":210,\"firmware_current_version\":true,}";
+        String older = "{\"firmware_name\":\"TRAINER\",\"firmware_directory\":\"k\",\"firmware_vendor\":\"v\",\"firmware_version\":\"1.9.3\","
+                + "\"firmware_comment\":\"c\"}";
         // The input lists the newer entry first, and the result must still come back with 1.9.3
-        // first. The trailing comma inside the first object is accepted by the parser.
-        List<FirmwareVersion> versions = FirmwareVersion.fromJson("["
-                + "{\"firmware_name\":\"TRAINER\",\"firmware_directory\":\"k\",\"firmware_vendor\":\"v\",\"firmware_version\":\"2.1.0\","
-                + "\"firmware_comment\":\"c\",\"firmware_version_simple\":210,\"firmware_current_version\":true,},"
-                + "{\"firmware_name\":\"TRAINER\",\"firmware_directory\":\"k\",\"firmware_vendor\":\"v\",\"firmware_version\":\"1.9.3\","
-                + "\"firmware_comment\":\"c\"}]");
+        // first.
+        List<FirmwareVersion> versions = FirmwareVersion.fromJson("[" + newer + "," + older + "]");
         assertEquals(2, versions.size());
         assertEquals("1.9.3", versions.get(0).getVersion());
         assertTrue(versions.get(1).isCurrentVersion());
@@ -97,15 +125,33 @@
         // "193" does not match it even though its digits do.
         assertTrue(versions.get(1).matches("210"));
         assertFalse(versions.get(0).matches("193"));
+        // It does match its own dotted name, and neither entry matches what belongs to the other.
+        assertTrue(versions.get(0).matches("1.9.3"));
+        assertFalse(versions.get(0).matches("2.1.0"));
+        assertFalse(versions.get(0).matches("210"));
+        assertFalse(versions.get(1).matches("1.9.3"));
+        // An entry without firmware_current_version is not the current one.
+        assertFalse(versions.get(0).isCurrentVersion());
+
+        // A list that already comes oldest first keeps that order, so the result is sorted and not
+        // just reversed.
+        List<FirmwareVersion> sorted = FirmwareVersion.fromJson("[" + older + "," + newer + "]");
+        assertEquals(2, sorted.size());
+        assertEquals("1.9.3", sorted.get(0).getVersion());
+        assertEquals("2.1.0", sorted.get(1).getVersion());
+
         // Text that is not JSON gives null rather than an empty list.
         assertNull(FirmwareVersion.fromJson("not json"));
     }
 
     @Test
     public void aMissingFirmwareFileGivesNoPackage() {
-        // Both values of the flag are tried, each with a path that does not exist, and each gives
-        // null instead of throwing.
-        assertNull(WBFirmwarePackage.fromFile(new File("/nonexistent/fw.hex"), true));
-        assertNull(WBFirmwarePackage.fromFile(new File("/nonexistent/fw.zip"), false));
+        // Both values of the flag are tried with both extensions, always with a path that does not
+        // exist, and each pair gives null instead of throwing.
+        for (String name : new String[] {"fw.hex", "fw.zip"}) {
+            File missing = new File("/nonexistent", name);
+            assertNull(name, WBFirmwarePackage.fromFile(missing, true));
+            assertNull(name, WBFirmwarePackage.fromFile(missing, false));
+        }
     }
 }
